The record list loses its place when requests fail or overlap. After a failed refresh with several pages loaded, the next load-more asks for page 2 again and repeats rows already shown. A load-more made while page 1 is still loading can mix the pages up. A failed first load shows nothing at all.

Paging should always continue from the rows on screen, and late replies must not disturb a newer request. A failure with no rows to keep should show an error state. Retrying there, or from the empty state, should show loading and reload page 1.

The root of the trouble is that mCurrentPageindex means two things at once. It is the page being asked for, because both listeners change it before they call loadDatas, and it is also the page the list has reached, because the next load-more counts up from it. The two agree only when requests succeed one at a time. Any failure or overlap pulls them apart, and the reply handlers then try to repair the number after the fact.

The repair covers only part of the failures. Both handlers step back when mCurrentPageindex is above 1, which suits a failed load-more: page 3 fails, the number returns to 2, and the next attempt asks for page 3 again. A failed refresh is different. onRefresh has already overwritten the number with 1, the handlers see nothing above 1 to undo, and the old position is gone although the old rows are still in the adapter.

Take three full pages of 40, so 120 rows, and a refresh that fails. Under the present lines mCurrentPageindex is 1 afterwards. The next load-more raises it to 2, page 2 comes back, and its 40 rows are appended below the 120, so rows from a page already on screen show a second time. Under the new lines mLoadedPageindex is still 3 after the failure, because a failed request never writes it, and load-more asks for page 4.

The second weakness is that a reply does not know which request it answers. onSucceed compares the shared mCurrentPageindex with 1 at the moment the reply arrives, not the page that was sent. This needs no exotic gesture, since initData starts the first load directly and the refresh layout is probably idle while that load runs. A user can then pull for more before page 1 is there.

With the present lines that pull sets mCurrentPageindex to 2. If the page 1 reply then succeeds, it is treated as a later page and the empty or content decision is skipped. If it fails instead, the number steps back to 1, and the page 2 reply that follows passes the check for 1, clears the adapter and is presented as the start of the list. With the new lines mPendingPageindex is 1 during that pull, so onLoadmore ends its spinner and sends nothing.

I therefore split the roles. mLoadedPageindex is the last page whose rows are in the adapter, mPendingPageindex is the page the newest request is waiting for, and loadDatas takes its page as a parameter that the callbacks capture. The rollback code is no longer needed, because nothing is advanced before the rows are actually there. A narrower cure would be to remember the old number in onRefresh and restore it on failure. That would mend the first example, but the overlap would remain, since replies would still be judged by a shared field.

For overlaps I give each request a serial and let only the newest one touch the screen. A refresh started while a load-more is outstanding supersedes it, and the late page is dropped instead of being appended under fresh rows. Two load-mores in a row ask for the same page, because mLoadedPageindex has not moved, and only the second reply counts, so no rows double. I prefer this to cancelling requests, because what HttpServer offers for that would have to be checked first, whereas a serial works whatever the transport does.

A dropped reply also leaves the spinners alone. If the newest request is still running at that point, ending the refresh animation early would suggest that it is done. The accepted reply still calls both finishRefresh and finishLoadmore at the end of its handler, as now, so a spinner left over from a superseded request is closed with it. This relies on every request ending in one of the two callbacks. I believe that holds, but it should be checked for a request the user cancels. If it does not, a pull to refresh still gets through, because it never looks at mPendingPageindex.

The request body changes with this. At present one mParams map is handed to every request and rewritten in between. Whether addEncryptMap copies the map would have to be checked, and I would rather not depend on it. createParams builds a new map per request with the same three keys, pageindex, pagesize and time_type, and the same values, so the server sees the same form of request as before. The page size becomes a constant used both there and in the last-page test, which retires the comment warning that the two 40s must match.

The remaining gap is a first load that fails. Both handlers then merely stop the spinners, so the user sees a bare list with no hint that anything went wrong. MultipleStatusView already serves the empty and content states and has an error state with a retry hook, so I use that instead of a toast. showLoadFailure shows it only when mLoadedPageindex is NO_PAGE. With rows on screen, a failure keeps them, because old records are more useful than a full error page.

For that condition to be reliable, an empty first page has to count as nothing loaded. showPage therefore stores NO_PAGE when page 1 returns no rows, and the page number otherwise. This matters for the retry, which switches to the loading state before it sends the request. The retry listener also serves the retry view of the empty state, so a tap there followed by a failure has to end in the error state and not in a loading view that never goes away. A pull to refresh that fails over an empty list shows the error state too, which is the honest answer.

The success path otherwise keeps its rules. Page 1 chooses between empty and content, clears the adapter and adds its rows, and later pages only append. Fewer than 40 rows turn load-more off, and 40 or more leave it on. An empty later page still never hides rows, because the state is decided only for page 1. After a failed first load, a load-more computes 0 plus 1 and so asks for page 1, which needs no special case.

initData also resets mLoadedPageindex before it asks for page 1. At present it sends whatever mCurrentPageindex holds, so if the base class runs it again for a recreated view, which it probably can in a pager, a list that had reached page 3 would begin at page 3 with a new adapter. Starting over is the only position that matches an adapter without rows. The serial is deliberately not reset, so that a reply meant for the earlier view can never carry a number that looks current again.

A test should drive the fragment with a fake request layer that holds replies back. It should pin that a failed refresh after page 3 is followed by a request for page 4 with the rows unchanged, that a load-more during the first load sends nothing, and that a load-more reply arriving after a newer refresh changes neither rows nor spinners. It should also cover a failed first load showing the error state, a retry from there leading to content, and pages of 39 and 40 rows on either side of the last-page limit. The callbacks probably all arrive on the main thread, so plain fields are enough and the test needs no concurrency.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of visit or interaction records, with a follow-up status control on each row.
  * The "keyPosition" argument picks one of eight list endpoints through getUrl, and "keyType" is
- * sent as time_type. Refresh and load-more share mParams and mCurrentPageindex, as in the news
- * list: page 1 replaces rows and toggles the empty view, later pages append and roll back on
- * failure. Tapping a row's tvFollowStatus opens an action sheet. The chosen status is stored in
+ * sent as time_type. Each list request carries its own page number, and only the newest request
+ * may change the screen: page 1 replaces rows and picks the empty or content view, later pages
+ * append, and a failure leaves the loaded rows and the paging position as they were. With no rows
+ * to keep, a failure shows the error view, whose retry asks for page 1 again. Tapping a row's
+ * tvFollowStatus opens an action sheet. The chosen status is stored in
  * kehuGenjinStatus and posted by reviseKehuGenjinStatus, which then marks the matching rows.
  */
 package com.solbevel.youcai.fragment;
@@ -50,12 +52,28 @@
      */
     private int time_type;
     private int position;//决定请求哪个记录列表接口
-    private int mCurrentPageindex = 1;
-    /**
-     * Shared request body for loadDatas. It is built in initData, and pageindex is rewritten
-     * before each request.
-     */
-    private HashMap<String, Object> mParams;
+    private static final int FIRST_PAGEINDEX = 1;
+    /**
+     * Stands for "no page" in mLoadedPageindex and mPendingPageindex.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE while the list has no rows. Only a
+     * successful reply moves it, so load-more always continues from what is on screen.
+     */
+    private int mLoadedPageindex = NO_PAGE;
+    /**
+     * Page the newest request is waiting for, or NO_PAGE when no reply is outstanding.
+     */
+    private int mPendingPageindex = NO_PAGE;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are dropped.
+     */
+    private int mRequestSerial;
    private MultipleStatusView multipleStatusView;
    /**
     * Carries the status chosen in the action sheet into reviseKehuGenjinStatus; each sheet item
@@ -72,6 +90,14 @@
     @Override
     protected void initView(View view) {
         multipleStatusView=(MultipleStatusView)  mView.findViewById(R.id.multipleStatusView);
+        // Serves the retry view of the error state and of the empty state alike.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
+                loadDatas(FIRST_PAGEINDEX);
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -88,17 +114,18 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                loadDatas(FIRST_PAGEINDEX);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // Page 1 is about to replace the rows, so there is nothing to continue from yet.
+                if (mPendingPageindex == FIRST_PAGEINDEX) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                loadDatas(mLoadedPageindex + 1);
             }
         });
         huokeArticleAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<QiyeVisitRecordInfoBean>() {
@@ -142,8 +169,8 @@
 
     @Override
     protected void bindEvent(View view) {
-        // Loading starts from bindEvent through initData: read the arguments, build mParams, then
-        // request page 1.
+        // Loading starts from bindEvent through initData: read the arguments, reset the paging
+        // position, then request page 1.
         initData();
     }
 
@@ -156,12 +183,10 @@
             position = arguments.getInt("keyPosition");
             time_type = arguments.getInt("keyType");
         }
-        mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 40);
-        // pagesize 40 here must match the 40 in onSucceed that turns load-more off.
-        mParams.put("time_type",time_type);
-        loadDatas();
+        // The list has no rows at this point, so paging starts over. mRequestSerial keeps counting,
+        // which leaves replies to earlier requests outdated.
+        mLoadedPageindex = NO_PAGE;
+        loadDatas(FIRST_PAGEINDEX);
     }
 
     /**
@@ -189,36 +214,41 @@
         }
         return UrlConstants.GET_QIYE_VISIT_CISHU_DATA_LIST;
     }
-    private void loadDatas() {
+
+    /**
+     * Builds the request body for one page. Every request gets its own map.
+     */
+    private HashMap<String, Object> createParams(int pageindex) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageindex", pageindex);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("time_type", time_type);
+        return params;
+    }
+
+    /**
+     * Requests one page of records. The request replaces any earlier one that is still
+     * outstanding: the reply to the earlier one is ignored when it arrives.
+     */
+    private void loadDatas(final int pageindex) {
+        final int serial = ++mRequestSerial;
+        mPendingPageindex = pageindex;
         RequestJavaBean<BaseResult<ArrayList<QiyeVisitRecordInfoBean>>> readResultRequestJavaBean = new RequestJavaBean<BaseResult<ArrayList<QiyeVisitRecordInfoBean>>>(getUrl(), RequestMethod.POST, new TypeToken<BaseResult<ArrayList<QiyeVisitRecordInfoBean>>>() {
         }.getType());
-        readResultRequestJavaBean.addEncryptMap(mParams);
+        readResultRequestJavaBean.addEncryptMap(createParams(pageindex));
         HttpServer.getInstance().addRequest(mContext, 0, readResultRequestJavaBean, new RequestListener<BaseResult<ArrayList<QiyeVisitRecordInfoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<QiyeVisitRecordInfoBean>>> response) {
+                // A newer request is running. It also ends the spinners, so nothing is done here.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPageindex = NO_PAGE;
                 BaseResult<ArrayList<QiyeVisitRecordInfoBean>> responseResult = response.get();
                 if (responseResult.getStatus() == 1) {
-                    // The empty or content state is decided only on page 1, so an empty later page
-                    // never hides rows already loaded.
-                    if (mCurrentPageindex == 1) {
-                        if (responseResult.getDs().size() == 0) {
-                            multipleStatusView.showEmpty();
-                        } else {
-                            multipleStatusView.showContent();
-                        }
-                        huokeArticleAdapter.clear();
-                    }
-                    huokeArticleAdapter.addData(responseResult.getDs());
-                    // A page shorter than 40 is taken as the last one. For example, 40 rows keep
-                    // load-more on and 12 turn it off.
-                    if (responseResult.getDs().size() < 40) {
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                    showPage(pageindex, responseResult.getDs());
+                } else {
+                    showLoadFailure();
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -226,16 +256,55 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<QiyeVisitRecordInfoBean>>> response) {
-                // Same rollback as a bad status: page 3 failing returns the index to 2, so the
-                // next load-more requests page 3 again.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                // Outdated replies are dropped here as in onSucceed, and a failure is handled the
+                // same way as a bad status.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingPageindex = NO_PAGE;
+                showLoadFailure();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen and moves the paging position to that page.
+     */
+    private void showPage(int pageindex, ArrayList<QiyeVisitRecordInfoBean> datas) {
+        mLoadedPageindex = pageindex;
+        // The empty or content state is decided only on page 1, so an empty later page never hides
+        // rows already loaded.
+        if (pageindex == FIRST_PAGEINDEX) {
+            if (datas.size() == 0) {
+                // No rows to keep: a failure after this may show the error view.
+                mLoadedPageindex = NO_PAGE;
+                multipleStatusView.showEmpty();
+            } else {
+                multipleStatusView.showContent();
+            }
+            huokeArticleAdapter.clear();
+        }
+        huokeArticleAdapter.addData(datas);
+        // A page shorter than PAGE_SIZE is taken as the last one. For example, 40 rows keep
+        // load-more on and 12 turn it off.
+        if (datas.size() < PAGE_SIZE) {
+            smartRefresh.setEnableLoadmore(false);
+        } else {
+            smartRefresh.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Handles a request that brought no page. Loaded rows stay and mLoadedPageindex is not touched:
+     * after page 3, a failed refresh or load-more leaves page 4 as the next one to load. The error
+     * view appears only when there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        if (mLoadedPageindex == NO_PAGE) {
+            multipleStatusView.showError();
+        }
     }
 
     /**
